LockingView spells out the same setup work more than once. The dial pad key layout, including the checkmark key code, is written out in full in both the constructor and setRandomPasswordKeyboard. That code is also matched by a bare 256 in the key listener. The popup container is looked up three times, and the two check rows are configured by near-identical blocks. The fingerprint and lock-type visibility logic uses branchy copies of the same calls, and the shake animation is loaded in two places. The class should state each of these once, with no change in behaviour.

The view builds two kinds of lock input, a pattern grid and a PIN pad, and wires both to a callback. Reading through it, several pieces of setup appear twice or three times with only one argument changing. They are easy to let drift apart.

The clearest case is the dial pad. The constructor calls populateKeys with a new DialPadTheme, a spacer key, and a checkmark icon key carrying code 256, and passes false as the last flag. setRandomPasswordKeyboard repeats the whole call and only swaps false for enabled. The dialPadListener then compares keyCode against a literal 256 to recognise the checkmark. The number lives in three places, and the comment above the listener's check has to explain that 256 is "the code given to the checkmark key in populateKeys". If someone ever changes the icon or the code in one of those populateKeys calls, the other call and the listener keep the old value.

I want a single private method that builds the key layout and takes only the random flag. The constructor passes false and setRandomPasswordKeyboard passes its argument. A private constant for the checkmark code is used both when the icon key is created and in the listener's comparison. setRandomPasswordKeyboard stays public with the same signature, because the locking activity calls it with its launch config.

The lock types 1 and 2 are the same sort of problem on a smaller scale. The field starts at 1. setLockType compares against 1. onAttachedToWindow compares against 1 and then 2 to decide which check row to add. Two private constants name them, and the field, setLockType and the popup branch use those names. The values stay 1 and 2, so the floating lock screen's setLockType(lockingConfig.lockType) calls behave as before. I keep the constants private, because nothing outside the class currently refers to lock types by name and I don't want to widen the public surface in a cleanup.

In onAttachedToWindow, the three plain popup rows each end with the same expression: a cast to LinearLayout of titleBar.popupContainer.findViewById(IdRes.popup_view_cont), then addView. I look the container up once into a local right after menuBuilt is set and add each row to it. The lookup happens whether or not the forget-password row is added. That is harmless, because the original already performed it unconditionally for the settings row, and a findViewById has no side effects. The rows themselves still go in the same order: the optional forget-password row, then settings, then do-not-lock.

I considered folding the MenuItemView construction and setTitle into a helper as well. I decided against it. setTitle's listener parameter type is declared elsewhere, and guessing it would risk a compile error for little gain. Keeping those two lines per row and sharing only the container is the safe simplification.

The two check-row branches are structurally identical. Each takes a CheckMenuItemView, sets the title resource on its titleView, sets its click listener, and passes it to titleBar.addPopupView. I extract that into a private method taking the item, the title resource and a View.OnClickListener. The listeners are currently handed to setOnClickListener on the CheckMenuItemView, which is probably a plain View subclass. So typing the parameter as View.OnClickListener matches what the call already accepts, though that is worth confirming when compiling. The unknown-type branch keeps its error message text exactly. It now calls LOG.error directly instead of going through a throwaway local. The listener objects are still created only in the branch that uses them.

The fingerprint visibility logic is three branches that each set both containers. Stated directly, the top container is VISIBLE exactly when fingerprints are enabled and fingerprintTopShown is true, and INVISIBLE otherwise. The bottom one is VISIBLE exactly when fingerprints are enabled and fingerprintTopShown is false. Two booleans and two setVisibility calls express that without the nesting. For example, with fingerprintEnabled true and fingerprintTopShown false, the current code takes the final else and sets top INVISIBLE and bottom VISIBLE. The new code computes showTop false and showBottom true and gives the same result. With fingerprintEnabled false, both are INVISIBLE either way. INVISIBLE stays the hidden state, so the layout space is still kept, as the javadoc promises. The only difference is the order of the two calls in the disabled case, and visibility calls on independent views don't depend on each other.

setLockType has the same shape. After the early equality check it either shows the pattern and hides the PIN area, or does the reverse. One boolean, lockType == LOCK_TYPE_PATTERN, drives both setVisibility calls through a conditional. With the field at 1 and setLockType(2) called, the pattern view becomes GONE and pinArea VISIBLE, before and after. A value like 3 also gives GONE and VISIBLE, matching the javadoc's "any other value does the reverse". setLockType(1) while the field is already 1 is still a no-op, because the equality check is untouched.

The shake animation is loaded with the same AnimationUtils.loadAnimation call on AppAnimations.shake in both the checkmark handler and shakeFingerprintViews. A small private method returns it, and both sites use it. shakeFingerprintViews still loads one instance and reuses it for whichever containers are VISIBLE, so the locking activity's call behaves the same. The anonymous dial pad listener can call the outer private method directly.

Inside the checkmark handler, the entry text is read and trimmed twice: once for the emptiness test, once for the report. I read it once into a local and invert the negated condition into callback != null && !isEmpty(trimmed), which is the same predicate by De Morgan. Take an entry of " 12 " and a press on the checkmark. The animation starts on passwordArea, trimmed is "12", the callback receives onWrongPassword with "12", and the entry is cleared. With an entry of "   ", trimmed is empty, nothing is reported, and the entry is cleared. The shake still starts before the check, as it does now.

Comments need care. The note in the constructor that the checkmark key sends code 256 moves to the new method's javadoc and names the constant instead. The listener's comment now points at the new method rather than at populateKeys. The setRandomPasswordKeyboard javadoc, "the same keys as the constructor", stays true, since both now go through one method. The lockType field comment mentions 1 and 2 by value, which remains accurate. The attach comment about which lockType adds which row also still holds.

Things I'm deliberately not touching: the pattern listener's reach into callback without a null check, the watcher's ignored constructor argument, showAd, and the disguise layer setup. None of them are duplication, and changing them would alter behaviour. A useful test, if one is added, would drive onDialKey with the checkmark code and with a digit. It would check that the same code is sent by the rebuilt pad after setRandomPasswordKeyboard(true). It would also exercise updateFingerprintViews across all four combinations of the two flags, and setLockType with 1, 2 and another value, asserting the visibilities listed above.

@@ -46,6 +46,19 @@
 public class LockingView extends FrameLayout {
     public static final Logger LOG = Logger.create(LockingView.class);
     /**
+     * Lock type that shows the pattern grid.
+     */
+    private static final int LOCK_TYPE_PATTERN = 1;
+    /**
+     * Lock type that shows the PIN pad.
+     */
+    private static final int LOCK_TYPE_PIN = 2;
+    /**
+     * Key code of the checkmark key on the dial pad. The key layout and the dial pad listener both
+     * rely on it.
+     */
+    private static final int KEY_CODE_CHECKMARK = 256;
+    /**
      * The ad presenter to destroy when an ad is replaced or the view detaches. showAd leaves it
      * null.
      */
@@ -63,7 +76,7 @@
      * treats 2 as PIN and logs any other value as unknown. Because the field starts at 1, an
      * initial setLockType(1) is a no-op and leaves the layout's own visibility.
      */
-    public int lockType = 1;
+    public int lockType = LOCK_TYPE_PATTERN;
     public boolean adShowing = false;
     /**
      * Still false when the constructor reads it, so the disguise layer always starts GONE until
@@ -131,15 +144,15 @@
     public final DialPadView.OnDialPadListener dialPadListener = new DialPadView.OnDialPadListener() {
         @Override
         public void onDialKey(int keyCode) {
-            // 256 is the code given to the checkmark key in populateKeys. Any other code is
-            // treated as a digit.
-            if (keyCode == 256) {
-                Animation shake = AnimationUtils.loadAnimation(LockingView.this.getContext(), AppAnimations.shake);
-                LockingView.this.passwordArea.startAnimation(shake);
+            // KEY_CODE_CHECKMARK is the code given to the checkmark key in populateDialPad. Any
+            // other code is treated as a digit.
+            if (keyCode == KEY_CODE_CHECKMARK) {
+                LockingView.this.passwordArea.startAnimation(LockingView.this.loadShakeAnimation());
                 // The checkmark counts as a failed submit: the entry shakes, a non-blank trimmed
                 // entry is reported as wrong, and the entry is cleared.
-                if (!(LockingView.this.callback == null || TextUtils.isEmpty(LockingView.this.passwordEntry.getText().toString().trim()))) {
-                    LockingView.this.callback.onWrongPassword(LockingView.this, LockingView.this.passwordEntry.getText().toString().trim());
+                String trimmed = LockingView.this.passwordEntry.getText().toString().trim();
+                if (LockingView.this.callback != null && !TextUtils.isEmpty(trimmed)) {
+                    LockingView.this.callback.onWrongPassword(LockingView.this, trimmed);
                 }
                 LockingView.this.passwordEntry.setText("");
                 return;
@@ -212,9 +225,9 @@
         this.passwordArea = root.findViewById(IdRes.rl_input_password_area);
         this.passwordEntry = root.findViewById(IdRes.passwordEntry);
         this.dialPad = root.findViewById(IdRes.dialpad);
-        // The pad gets a spacer key and a checkmark icon key that sends code 256. The final flag
-        // is the same one setRandomPasswordKeyboard later passes.
-        this.dialPad.populateKeys(new DialPadTheme(getContext()), DialPadView.KeyItem.createSpacer(), DialPadView.KeyItem.createIcon(DrawableRes.ic_dialpad_checkmark, true, 256), false);
+        // Builds the standard key layout with the random flag off; setRandomPasswordKeyboard
+        // rebuilds the same layout later.
+        populateDialPad(false);
         this.dialPad.setOnDialPadListener(this.dialPadListener);
         // The watcher's constructor ignores its argument.
         this.passwordEntry.addTextChangedListener(new PasswordTextWatcher(null));
@@ -246,16 +259,10 @@
      * disabled, in neither. INVISIBLE keeps the layout space.
      */
     public final void updateFingerprintViews() {
-        if (!this.fingerprintEnabled) {
-            this.bottomFingerprintContainer.setVisibility(View.INVISIBLE);
-            this.topFingerprintContainer.setVisibility(View.INVISIBLE);
-        } else if (this.fingerprintTopShown) {
-            this.topFingerprintContainer.setVisibility(View.VISIBLE);
-            this.bottomFingerprintContainer.setVisibility(View.INVISIBLE);
-        } else {
-            this.topFingerprintContainer.setVisibility(View.INVISIBLE);
-            this.bottomFingerprintContainer.setVisibility(View.VISIBLE);
-        }
+        boolean showTop = this.fingerprintEnabled && this.fingerprintTopShown;
+        boolean showBottom = this.fingerprintEnabled && !this.fingerprintTopShown;
+        this.topFingerprintContainer.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+        this.bottomFingerprintContainer.setVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -263,13 +270,20 @@
      * Containers that are not VISIBLE are skipped.
      */
     public void shakeFingerprintViews() {
-        Animation shake = AnimationUtils.loadAnimation(getContext(), AppAnimations.shake);
+        Animation shake = loadShakeAnimation();
         if (this.bottomFingerprintContainer.getVisibility() == View.VISIBLE) {
             this.bottomFingerprintContainer.startAnimation(shake);
         }
         if (this.topFingerprintContainer.getVisibility() == View.VISIBLE) {
             this.topFingerprintContainer.startAnimation(shake);
         }
+    }
+
+    /**
+     * Loads the shake animation used for the PIN entry and the fingerprint hints.
+     */
+    private Animation loadShakeAnimation() {
+        return AnimationUtils.loadAnimation(getContext(), AppAnimations.shake);
     }
 
     /**
@@ -284,41 +298,32 @@
         this.titleBar = findViewById(IdRes.title_bar);
         if (!this.menuBuilt) {
             this.menuBuilt = true;
+            // All plain rows go into the same popup container, looked up once.
+            LinearLayout popupRows = (LinearLayout) this.titleBar.popupContainer.findViewById(IdRes.popup_view_cont);
             // The forget-password row appears only when a callback exists and asks for it. Its
             // listener reports item 1 to onLockTypeSelected.
             if (this.callback != null && this.callback.shouldShowForgetPassword(this)) {
                 MenuItemView menuItemView = new MenuItemView(context);
                 menuItemView.setTitle(StringResources.item_title_forget_password, new PatternLockTypeListener(this));
-                ((LinearLayout) this.titleBar.popupContainer.findViewById(IdRes.popup_view_cont)).addView(menuItemView);
+                popupRows.addView(menuItemView);
             }
             // The settings and do-not-lock rows are always added, in that order, after the
             // optional forget-password row.
             MenuItemView settingsItem = new MenuItemView(context);
             settingsItem.setTitle(StringResources.settings, new StepTwoClickListener(this));
-            ((LinearLayout) this.titleBar.popupContainer.findViewById(IdRes.popup_view_cont)).addView(settingsItem);
+            popupRows.addView(settingsItem);
             MenuItemView doNotLockItem = new MenuItemView(context);
             doNotLockItem.setTitle(StringResources.item_title_do_not_lock_app, new StepThreeClickListener(this));
-            ((LinearLayout) this.titleBar.popupContainer.findViewById(IdRes.popup_view_cont)).addView(doNotLockItem);
+            popupRows.addView(doNotLockItem);
             // The extra check row depends on lockType at the first attach: 1 adds the hidden-path
             // toggle and 2 adds the random-keyboard toggle. A later setLockType does not rebuild
             // the menu.
-            if (this.lockType == 1) {
-                CheckMenuItemView checkMenuItemView = this.patternMenuItem;
-                int titleRes = StringResources.item_title_hidden_lock_pattern_path;
-                PatternPathToggleListener patternPathToggleListener = new PatternPathToggleListener(this);
-                checkMenuItemView.titleView.setText(titleRes);
-                checkMenuItemView.setOnClickListener(patternPathToggleListener);
-                this.titleBar.addPopupView(this.patternMenuItem);
-            } else if (this.lockType == 2) {
-                CheckMenuItemView checkMenuItemView = this.keyboardMenuItem;
-                int titleRes = StringResources.item_title_random_password_keyboard;
-                KeyboardToggleListener keyboardToggleListener = new KeyboardToggleListener(this);
-                checkMenuItemView.titleView.setText(titleRes);
-                checkMenuItemView.setOnClickListener(keyboardToggleListener);
-                this.titleBar.addPopupView(this.keyboardMenuItem);
+            if (this.lockType == LOCK_TYPE_PATTERN) {
+                addCheckMenuRow(this.patternMenuItem, StringResources.item_title_hidden_lock_pattern_path, new PatternPathToggleListener(this));
+            } else if (this.lockType == LOCK_TYPE_PIN) {
+                addCheckMenuRow(this.keyboardMenuItem, StringResources.item_title_random_password_keyboard, new KeyboardToggleListener(this));
             } else {
-                Logger logger = LOG;
-                logger.error("Unknown lock type: " + this.lockType);
+                LOG.error("Unknown lock type: " + this.lockType);
             }
         }
         this.appIconView = this.titleBar.getIconImageView();
@@ -380,13 +385,9 @@
     public void setLockType(int lockType) {
         if (this.lockType != lockType) {
             this.lockType = lockType;
-            if (lockType == 1) {
-                this.patternLockView.setVisibility(View.VISIBLE);
-                this.pinArea.setVisibility(View.GONE);
-                return;
-            }
-            this.patternLockView.setVisibility(View.GONE);
-            this.pinArea.setVisibility(View.VISIBLE);
+            boolean pattern = lockType == LOCK_TYPE_PATTERN;
+            this.patternLockView.setVisibility(pattern ? View.VISIBLE : View.GONE);
+            this.pinArea.setVisibility(pattern ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -399,7 +400,25 @@
      * flag.
      */
     public void setRandomPasswordKeyboard(boolean enabled) {
-        this.dialPad.populateKeys(new DialPadTheme(getContext()), DialPadView.KeyItem.createSpacer(), DialPadView.KeyItem.createIcon(DrawableRes.ic_dialpad_checkmark, true, 256), enabled);
+        populateDialPad(enabled);
+    }
+
+    /**
+     * Builds the dial pad with a spacer key and a checkmark icon key that sends
+     * KEY_CODE_CHECKMARK, passing random as the final flag. The constructor and
+     * setRandomPasswordKeyboard both build the keys here.
+     */
+    private void populateDialPad(boolean random) {
+        this.dialPad.populateKeys(new DialPadTheme(getContext()), DialPadView.KeyItem.createSpacer(), DialPadView.KeyItem.createIcon(DrawableRes.ic_dialpad_checkmark, true, KEY_CODE_CHECKMARK), random);
+    }
+
+    /**
+     * Titles a check row, gives it its click listener and adds it to the title bar popup.
+     */
+    private void addCheckMenuRow(CheckMenuItemView item, int titleRes, View.OnClickListener listener) {
+        item.titleView.setText(titleRes);
+        item.setOnClickListener(listener);
+        this.titleBar.addPopupView(item);
     }
 
     /**
